On the quick re-login screen the only way to sign in is to tap the login button. A user who has just typed the password and presses the keyboard's done or enter key gets no login, and has to close the keyboard and find the button. The keyboard action on the password field should submit the login, with the same empty and 6–16 length checks and the same messages as the button. When a login actually goes out, from the button or the keyboard, the soft keyboard should close. When a check fails, it should stay open so the password can be corrected.

Today the password field on this screen is a plain EditText bound through @ViewById. Nothing in initViews gives it any behaviour beyond prefilling the stored password when from_type is "offline_exit". The only path to presenter.login is the btn_login case of the shared click handler. That case trims the text, shows tv_input_pwd when it is empty, shows p_input_pwd_6_16 when it is shorter than 6 or longer than 16, and otherwise calls presenter.login with the account taken from phoneView.

Because no editor action listener is installed, the keyboard's action key on the password field does nothing useful here. At best the keyboard closes on its own, depending probably on the layout's ime options. On a screen whose whole purpose is to type one password and go, that is an awkward gap. The natural gesture after typing is to press done or enter.

The validation lives inline in the switch, and it reads passwordInput.getText().toString().trim() four times. If I want a second trigger, I should not copy those checks. Two copies would drift, for example if the length limits change on one path only. So I move the checks into a private attemptLogin method that trims once into a local and runs the same three branches in the same order, with the same toasts. The btn_login case becomes a single call to it. The comment noting that the checks match the password screen and that the account comes from the label moves with the code, so it stays true.

For the keyboard, I set the field's ime options to IME_ACTION_DONE in initViews so soft keyboards show a done key. I also install a TextView.OnEditorActionListener. It treats actionId == EditorInfo.IME_ACTION_DONE as a submit. It also handles a hardware enter key, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER.

For enter, I call attemptLogin only on ACTION_DOWN, but I return true for both down and up. This keeps the up event from falling through to default handling. It also means one key press can never produce two login requests. Any other action returns false, so the framework behaves as before.

I considered calling setSingleLine(true) to guarantee that the action key appears. TextView.setSingleLine can replace the transformation method. On a password field that risks unmasking the text, so I leave line mode to the layout and rely only on the ime option plus the enter-key path. I also keep the listener as an anonymous class rather than a lambda, because the file uses no lambdas and I don't want to assume a newer language level.

Closing the keyboard is part of the same feature. Once the request is on its way, the keyboard only covers the screen where failure toasts and the following navigation appear. I add a small hideKeyboard helper. It gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), checks it for null, and calls hideSoftInputFromWindow with the password field's window token. attemptLogin calls it only in the branch that reaches presenter.login. When the field is empty or the length is out of range, the keyboard stays up and the user can fix the input at once. This applies to button taps too, which is a small visible change worth naming: a successful tap on the button now also closes the keyboard. Context is already imported and InputMethodManager is part of the platform, so the only new imports are KeyEvent, EditorInfo and InputMethodManager.

Here are two examples. With "abc" typed and done pressed, today nothing logs in. After the change, attemptLogin trims to "abc" with length 3, which is below 6, so the p_input_pwd_6_16 toast shows and the keyboard stays open. With " secret12 " typed and done pressed, today nothing happens again. After the change, the trimmed value "secret12" has length 8, the keyboard closes, and presenter.login receives the label's account and "secret12". That is exactly what a button tap sends for the same input, both before and after.

Edge cases. An empty field on done gives the tv_input_pwd toast, as the button does. A field prefilled in the offline_exit case can be submitted straight from the keyboard once the user focuses it. Some keyboards send IME_ACTION_DONE with a null event, which the actionId check covers first. The enter check guards against a null event before reading its key code. The listener is installed after presenter is created in initViews, so a submit can never reach a null presenter.

Nothing else in the flow changes. onUserLoaded still loads ACS settings with the stored user id, and onAcsManagerLoaded still goes home and finishes the tracked activities. The click routing for the other four ids is untouched. The generated subclass still calls onItemClick and initViews with the same signatures, since neither is renamed and attemptLogin and hideKeyboard are private additions. The class header comment says the screen logs in through the presenter. I extend it to say that either the button or the password keyboard's done or enter action submits, so it stays accurate.

A test should pin down several things. Firing onEditorAction with IME_ACTION_DONE on a valid password calls the presenter once with the trimmed password. Firing it with a short, a long or an empty password shows the matching toast and never calls the presenter. An enter key event produces one call on ACTION_DOWN and none on ACTION_UP, while both return true. An unrelated action id returns false. The button path should still give the same toasts and the same presenter arguments as before.

@@ -1,6 +1,8 @@
 /*
  * Quick re-login screen for the last saved account. It shows the avatar and account, asks only for
- * the password, and logs in through LoginPresenter as its LoginView. One click handler routes five
+ * the password, and logs in through LoginPresenter as its LoginView. The login button or the done /
+ * enter action of the password keyboard submits, and the keyboard closes once a login is sent. One
+ * click handler routes five
  * views by id. Going back or choosing another account writes a null user_key to preferences and
  * opens the login screen. After onUserLoaded it requests ACS settings with the stored user id, and
  * onAcsManagerLoaded opens home and finishes the tracked activities.
@@ -10,7 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,6 +68,25 @@
         user = SPUtils.getUserInfo(context);
         presenter = new LoginPresenter(this);
         titleView.setText(R.string.tv_recent_account_login);
+        // The keyboard's done key, or a hardware enter, submits the same way as the login button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the release is consumed so one press sends once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         if (user != null) {
             ImageManager.loadUrlImageUser(context, ApiConstants.getStaticResourceUrl(user.getHeadImageUrl()), avatarView, user.getSex());
             phoneView.setText(user.getAccount());
@@ -84,15 +108,7 @@
                 logoutUser();
                 break;
             case R.id.btn_login:
-                // The same emptiness and 6–16 length checks as the password screen. The account
-                // comes from the displayed label, not from an input.
-                if (TextUtils.isEmpty(passwordInput.getText().toString().trim())) {
-                    toastUtil.shortToast(R.string.tv_input_pwd);
-                } else if (passwordInput.getText().toString().trim().length() < 6 || passwordInput.getText().toString().trim().length() > 16) {
-                    toastUtil.shortToast(R.string.p_input_pwd_6_16);
-                } else {
-                    presenter.login(phoneView.getText().toString().trim(), passwordInput.getText().toString().trim());
-                }
+                attemptLogin();
                 break;
             // Same effect as back: the stored user entry is cleared and the login screen opens.
             case R.id.tv_login_other_account:
@@ -116,6 +132,23 @@
 
 
     /**
+     * Shared by the login button and the password keyboard action. The same emptiness and 6–16
+     * length checks as the password screen; the account comes from the displayed label, not from
+     * an input. The keyboard is closed only when the request is actually sent.
+     */
+    private void attemptLogin() {
+        String password = passwordInput.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            toastUtil.shortToast(R.string.tv_input_pwd);
+        } else if (password.length() < 6 || password.length() > 16) {
+            toastUtil.shortToast(R.string.p_input_pwd_6_16);
+        } else {
+            hideKeyboard();
+            presenter.login(phoneView.getText().toString().trim(), password);
+        }
+    }
+
+    /**
      * Writes a null under user_key in the user_file preferences, then opens login with no extras.
      */
     private void logoutUser() {
@@ -123,6 +156,16 @@
         map.put("user_key", null);
         SPUtils.saveDatas(context, "user_file", Context.MODE_PRIVATE, map);
         Navigator.toLogin(context, null);
+    }
+
+    /**
+     * Closes the soft keyboard opened for the password field, if any.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
     }
 
     /**
